Opening a note by tapping its row is fragile. The check that ignores taps while a transformation is still running measures with the device's wall clock, so if that clock is set back, taps on every row are ignored until it catches up. The tap also opens whichever note the row held when it was last bound, so a row that is on its way out of the list can still open a note that is no longer there. Taps should keep working whatever happens to the system time, open only a note currently in the list, and need no new click setup on each bind. The ignored interval itself should stay as it is.

The tap handling sits entirely in onBindViewHolder. Every bind reads the note, builds a fresh click listener that captures it, and then hands the same item to bindTo through a second getItem call. Inside the listener the time comes from System.currentTimeMillis, and a tap is accepted only when nowTime minus previousTime is at least the duration of the row's TransformationLayout. previousTime is shared by all rows and starts at construction time, read from the same clock.

The clock is the plainest fault. System.currentTimeMillis follows the date and time of the device, which the user or a network time correction can move in either direction. The check needs an interval, not a date. When the clock goes back, nowTime minus previousTime becomes negative, which is always below the duration, and since previousTime is only updated on an accepted tap, nothing resets it. Every row of that adapter stays unresponsive until the wall clock passes the old value again or a new adapter is built.

Concretely, take a duration of 300 and a last accepted tap at 5000000. The clock is moved back one hour and the user taps a second later, so nowTime is 1401000. The difference is -3599000, the condition fails, and nothing opens for roughly another hour. With SystemClock.elapsedRealtime the same two taps might read 80000 and 81000; the difference is 1000, which is at least 300, so the detail screen opens. A forward jump does the opposite today: a second tap 100 ms after the first can slip through while the transformation is still running, and a monotonic clock closes that case too.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which matches real elapsed time. For gaps this short the choice hardly matters, but it is the easier one to reason about. I could also keep the wall clock and treat a negative difference as accepted, but that only patches the backward case and leaves the forward one. Starting previousTime from construction is existing behaviour with a stated effect, so I keep it, and the initial value has to move to the new clock together with the comparison. Mixing the two clocks would make the difference meaningless.

The second fault is the captured note. A row that is being removed can stay on screen while it animates out, and its listener still holds the note from the last bind, so a tap there can open a detail screen for something that has left the list. Asking the holder for bindingAdapterPosition at tap time settles this: a removed holder reports NO_POSITION, and the tap is ignored. For a holder that still has a position, the note comes from what the adapter currently presents. I use the binding position rather than the absolute one because a PagingDataAdapter can be combined with load state adapters, and only the binding position is valid as an index into this adapter.

Once the note is looked up at tap time, nothing in the listener depends on the bind any more, so it belongs in onCreateViewHolder, set once for each holder. onBindViewHolder then does nothing but pass the item to bindTo. That call keeps using getItem, which tells Paging the position was accessed and drives page loading. At tap time I use peek instead, since opening a note is no reason to signal another access. A placeholder still yields null there, so tapping it stays without effect and does not advance previousTime.

The order of checks matters slightly. The position and the note come first, then the duration comparison, and previousTime moves only after startActivity has been called, as it does now. A rejected tap therefore never extends the ignored interval. The transformation layout is found once per tap and serves both the duration check and the launch, where today it is looked up twice.

Both activities that use the adapter construct it with a context and a listener, and neither the constructor nor NotesListAdapterListener changes, so they need no attention. One thing I still want to check is that NoteTextViewHolder does not install its own click listener on itemView inside bindTo. If it did, it would already replace the present listener, so the outcome would be the same, but it is worth confirming.

A test should pin down four things: with a duration of 300 and an accepted tap at 1000, a tap at 1200 opens nothing and one at 1300 opens the note; moving the wall clock back between taps has no influence; a holder without an adapter position opens nothing; and a holder rebound to another note opens that second note. The last case guards the move to a single listener for each holder, because a note captured at creation would be wrong as soon as the row is recycled.

@@ -6,9 +6,11 @@
 package com.jalbebex.voicenotes.ui.notes
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.transformationlayout.TransformationLayout
 import com.jalbebex.voicenotes.R
 import com.jalbebex.voicenotes.data.entities.Note
@@ -24,14 +26,12 @@
     /**
      * Time of the last accepted click. It is shared by every row, so a tap on any row is dropped
      * until the transformation duration has passed since that click.
+     *
+     * It is read from the elapsedRealtime clock, which never jumps when the user or the network
+     * changes the system time. Starting from construction time means taps in the first duration
+     * after the adapter is created are ignored too.
      */
-    private var previousTime: Long = 0
-
-    init{
-        // Starting from construction time means taps in the first duration after the adapter is
-        // created are ignored too.
-        previousTime = System.currentTimeMillis()
-    }
+    private var previousTime: Long = SystemClock.elapsedRealtime()
 
     companion object{
         private val diffCallback = object : DiffUtil.ItemCallback<Note>(){
@@ -55,28 +55,38 @@
     }
 
     override fun onBindViewHolder(holder: NoteTextViewHolder, position: Int) {
-        // The note is read once at bind time and captured by the click listener. With placeholders
-        // it may be null.
-        val note = getItem(position)
-        val itemView  = holder.itemView
-        itemView.setOnClickListener {
-            // Example with a duration of 300 and previousTime 1000: a tap at 1200 gives 200 < 300,
-            // so nothing opens. A tap at 1300 opens the detail screen and moves previousTime to
-            // 1300.
-            val nowTime = System.currentTimeMillis()
-            val transformationLayout = itemView.findViewById<TransformationLayout>(R.id.transformationLayout)
-            // Ignore clicks while the previous transformation is still running, and on a
-            // placeholder row whose note has not loaded yet.
-            if(note != null && nowTime - previousTime >= transformationLayout.duration){
-                NoteDetailActivity.startActivity(itemView.findViewById(R.id.transformationLayout), note)
-                previousTime = nowTime
-            }
-        }
+        // The click listener is set once in onCreateViewHolder and looks its note up when tapped,
+        // so only the content is bound here. With placeholders the note may be null.
         holder.bindTo(context, getItem(position)) // Here we bind each note to its view item.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteTextViewHolder {
-        return NoteTextViewHolder(parent, listener) // Here we create new instance of NoteTextViewHolder.
+        val holder = NoteTextViewHolder(parent, listener) // Here we create new instance of NoteTextViewHolder.
+        holder.itemView.setOnClickListener { openNote(holder) }
+        return holder
+    }
+
+    /**
+     * Opens the detail screen of the note that the row shows at the moment of the tap.
+     */
+    private fun openNote(holder: NoteTextViewHolder) {
+        // A row that is being removed has no position any more, so its note must not be opened.
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        // Ignore clicks on a placeholder row whose note has not loaded yet. Unlike getItem, peek
+        // does not count as an access that could make Paging load more.
+        val note = peek(position) ?: return
+
+        // Example with a duration of 300 and previousTime 1000: a tap at 1200 gives 200 < 300,
+        // so nothing opens. A tap at 1300 opens the detail screen and moves previousTime to
+        // 1300.
+        val nowTime = SystemClock.elapsedRealtime()
+        val transformationLayout = holder.itemView.findViewById<TransformationLayout>(R.id.transformationLayout)
+        // Ignore clicks while the previous transformation is still running.
+        if(nowTime - previousTime >= transformationLayout.duration){
+            NoteDetailActivity.startActivity(transformationLayout, note)
+            previousTime = nowTime
+        }
     }
 
 
